Exported .xls reports open with every column at the spreadsheet's narrow default width. Neighbouring cells are always filled, so long values cannot spill over. Order numbers, order times, amounts and Chinese goods names and headers are cut off, and the user has to widen each column by hand before the report is readable. Both the goods report and the financial report should come out with each column wide enough for its header and its longest value. Very long texts should not make a column absurdly wide. Wide characters such as Chinese should be measured as taking more room than digits.

Today the export works in two steps. initExcel creates the workbook, adds one bold Label per header in row 0 and writes. appendRows then reopens the file, makes a writable copy, adds one Label per value under the existing rows and writes again. Neither step touches column widths. Every column therefore keeps jxl's default of 8 characters. In a report every cell of a row is filled, so text cannot spill into the next cell and is simply cut at the column edge.

Concretely, take an order time such as 2019-08-20 14:32:10. That is 19 characters in an 8-character column, so only about the date part shows. The financial header 交易金额（元） is 7 characters and all of them are full-width. It takes roughly the room of 14 narrow characters, well beyond the default. Goods names in Chinese are hit the same way. The report is technically complete but unreadable until the user widens the columns.

I want both steps to end by sizing each column to its content, just before workbook.write(). The simplest correct way is to recompute from what is actually in the sheet. I don't want to track widths while writing. A small helper, fitColumns, walks every column up to sheet.getColumns(). For each one it looks at every row up to sheet.getRows() and reads sheet.getCell(col, row).getContents(). It takes the widest value plus some padding and applies that with sheet.setColumnView(col, width), which takes the width in characters.

Recomputing from the sheet rather than from the rows just added matters for appendRows. The comment there notes that a second call appends after the rows of the first. A width computed only from the new batch could then shrink a column that an earlier batch needed wider. The header also has to count, because a short numeric column such as a stock count can have a header much longer than its values. I considered reading the current width back with getColumnView and only ever growing it. But that means relying on the unit CellView reports its size in, and rescanning the contents avoids that question. Rescanning costs rows times columns string reads per call, which is trivial for report-sized lists.

Measuring width by String.length() would undercount Chinese text badly. So a second helper, displayWidth, counts characters above 0xFF as two and everything else as one. That is a rough rule rather than font metrics. Still, it matches how a CJK glyph sits in an Arial-sized cell closely enough for a report. A null text counts as 0. appendRows already turns null bean values into empty Labels, and a cell missing within the row range should read as empty contents, which also counts as 0. I expect getCell to hand back an empty cell rather than null for such positions, but that is worth confirming in a test with a short row.

I add three constants next to TAG. MIN_COLUMN_WIDTH is 8, so short columns stay at the default width and never get narrower than today. COLUMN_PADDING is 2, which leaves a little room for the bold header font and the cell margins. MAX_COLUMN_WIDTH is 60, which keeps one pathological goods name from producing a column wider than the screen. Excel's own limit is 255, so 60 is safely inside it. The width is computed as the maximum over the column, starting from the minimum, and then capped. That way the cap always wins over the content.

With the new code the earlier example changes as follows. The order-time column gets 19 plus 2, so 21 characters. 交易金额（元） gives 7 times 2 plus 2, so 16. The 订单号 header alone gives 3 times 2 plus 2, so 8, and the column then grows to whatever the longest order id needs. A column holding only values such as 12 with a header 销量 gets 2 times 2 plus 2, so 6. The minimum lifts that to 8, exactly the width it has now. A 100-character goods name would ask for 102 and is capped at 60.

initExcel calls fitColumns right after the header loop. If the append step later fails and only logs, the file still has headers that are not truncated. appendRows calls it after its data loop, so the final widths reflect header plus all data. Neither public method changes its signature or its behaviour on failure. The callers keep calling initExcel and then the write method exactly as they do. The cell contents, their order and the sheet name stay the same; only the column widths in the saved file differ. setColumnView throws no checked exception, and both calls sit inside the existing try blocks anyway.

Comments need a touch. The file's header comment describes the two steps and should now say that both steps widen columns to fit their contents. Otherwise a reader wonders why initExcel touches widths at all. The new helper gets a short Chinese Javadoc in the style of the others, covering that headers count and that full-width characters count double.

A test should write a header and a few rows through initExcel and one write method, then open the file with Workbook.getWorkbook. It should check three things. A column with a 19-character value is at least 21 characters wide, a column of short numbers with a short header stays at 8, and an overlong value is capped at 60. It should also call the append step twice and confirm that a long value from the first batch still keeps its column wide after the second batch.

@@ -1,8 +1,10 @@
 /*
  * Writes report lists to an .xls file with jxl, in two steps. initExcel first creates the file
  * with a bold header row. One of the write methods then turns each bean into an array of cell
- * strings, and appendRows adds those rows under the ones already present. Every method logs
- * failures and returns normally, so a caller cannot tell whether the file was written.
+ * strings, and appendRows adds those rows under the ones already present. Both steps widen the
+ * columns to fit the longest text in them, header included, so order numbers, times and Chinese
+ * names are not cut off. Every method logs failures and returns normally, so a caller cannot
+ * tell whether the file was written.
  */
 package com.lt.wujishou.utils;
 
@@ -28,6 +30,11 @@
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
+    // Column widths are in characters, as setColumnView expects; 8 is jxl's default width.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    // Room for the bold header font and the cell margins.
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * 新建（覆盖）文件，写入一个名为 sheetName 的工作表和一行加粗的表头 colName
@@ -43,6 +50,8 @@
                 // Label takes the column first, then the row; the header always occupies row 0.
                 sheet.addCell(new Label(col, 0, colName[col], title));
             }
+            // Size the columns for the header now, in case the data step never succeeds.
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "init " + filePath, e);
@@ -98,6 +107,8 @@
                     sheet.addCell(new Label(col, start + row, cells[col] == null ? "" : cells[col]));
                 }
             }
+            // Widths are recomputed over the whole sheet, so rows from earlier calls keep their room.
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "write " + filePath, e);
@@ -111,6 +122,32 @@
         }
     }
 
+    /**
+     * 按单元格内容调整列宽：表头和已写入的数据都参与计算，中文等全角字符按两个字符宽度计
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rows = sheet.getRows();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (int row = 0; row < rows; row++) {
+                width = Math.max(width, displayWidth(sheet.getCell(col, row).getContents()) + COLUMN_PADDING);
+            }
+            sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Anything outside Latin-1, such as Chinese, takes about two narrow characters of room.
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook == null) {
             return;
